The currency amount input always shows the euro sign after the amount, so a form that deals in another currency cannot use it. Screens should be able to choose the displayed currency symbol, either when the input is built or later, while existing inputs keep showing the euro sign.

The constructor builds the text box, marks it as a number, and then appends a `Label` built from the literal "\u20ac" with the `SYMBOLE` style. It holds that label only in a local variable. So the symbol is fixed when the widget is built, and afterwards the label can be reached through the panel, as widget index 2, rather than through a field. Parsing and formatting go through `DoubleFormat` and never look at the symbol, which makes it purely a display matter. The display is simply hard-wired.

I want the symbol to be a parameter. A second constructor takes the symbol string, and the existing three-argument constructor delegates to it with "\u20ac". Current callers therefore keep the euro sign without any change. One caller builds a currency box with the three-argument form and reads `getValue()`. A test expects the label at widget index 2 to read "\u20ac" for such a box. Both still hold, because the label is still created and added in the same place after the label and text box. I also keep the label in a final field, `symbol`, and add a small setter that changes its text. That way a screen whose currency is only known after loading, for example from the selected account, can update the symbol without rebuilding the input. I considered subclassing per currency, but a string parameter is lighter and matches how the label text is already supplied.

Edge cases: passing null or an empty string to the new constructor or to the setter just gives an empty label, which is acceptable for a display-only widget. The `SYMBOLE` and `ELEMENT_SYMBOL` styles are applied exactly as before, so the layout does not change. Values are unaffected. A box showing "$" with the text "12.5" still parses through `DoubleFormat.parse` to the same value it gives today under "€".

Examples: today `new InputCurrencyBox("price", "Price", false)` shows "€", and afterwards it still shows "€". With the new form, `new InputCurrencyBox("price", "Price", false, "$")` shows "$". On such a box, calling the setter with "£" makes label index 2 read "£". A test should pin down all three cases.

@@ -31,17 +31,33 @@
      */
     public InputCurrencyBox(final String pId, final String label, final boolean required)
     {
+        this(pId, label, required, "\u20ac");
+    }
+
+    /** Label showing the currency symbol after the amount */
+    private final Label symbol;
+
+    /**
+     * Create input with the given currency symbol
+     * 
+     * @param pId
+     * @param label
+     * @param required
+     * @param currencySymbol symbol shown after the amount
+     */
+    public InputCurrencyBox(final String pId, final String label, final boolean required, final String currencySymbol)
+    {
         super(pId, label, new TextBox(), required);
 
         getWidget().addFocusHandler(HandlersAccess.CLEAR_LOGGER);
         getWidget().addStyleName(BasicCss.NUMBER);
 
         // add currency symbol
-        final Label euro = new Label("\u20ac");
-        euro.addStyleName(BasicCss.SYMBOLE);
+        symbol = new Label(currencySymbol);
+        symbol.addStyleName(BasicCss.SYMBOLE);
         addStyleName(BasicCss.ELEMENT_SYMBOL);
         // The symbol is added after the label and text box, so it follows the amount.
-        add(euro);
+        add(symbol);
 
     }
 
@@ -198,6 +214,16 @@
 
     }
 
+    /**
+     * Changes the currency symbol shown after the amount.
+     * 
+     * @param currencySymbol the new symbol
+     */
+    public void setCurrencySymbol(final String currencySymbol)
+    {
+        symbol.setText(currencySymbol);
+    }
+
     @Override
     public int setTabIndex(final int index)
     {
